A calculated field can be created with a name or formula that is empty, only spaces, or wrapped in stray whitespace. `@NotNull` only rejects a missing value, so `""` or `"   "` passes validation. A name like `" district "` is stored with its spaces, and the duplicate-name check in the service does not match it against an existing `district`. Blank names and formulas should be rejected, and surrounding whitespace should be dropped.

Today the only validation constraint that `fieldName` and `calculationFormula` each carry is `@NotNull`. The comment on `setCalculationFormula` already says so: an empty or blank value still passes. The setters store exactly what they receive. The service reuses `fieldName` as the field name, the alias and the implicit alias, and looks up duplicates with an equality match on it. A value such as `"  district "` therefore passes validation and is stored with its padding. It also escapes the duplicate check against an existing `district`. A formula of `"   "` reaches `checkCalculationFormula` even though it is clearly nothing. Both problems come from treating "present" as if it meant "meaningful".

I want two behaviours. Blank strings should fail validation, and surrounding whitespace should be stripped before anything downstream sees the value. For the first, `@NotBlank` from the same jakarta package replaces `@NotNull` on the two string fields. `@NotBlank` also rejects null, so the `@NotNull` becomes redundant. I keep the existing messages so the error text a client sees for a missing name or formula stays the same. For the second, I trim inside the setters rather than in the service. Jackson fills this object through its public setters, and the Feign provider also builds it through the setters. Trimming there covers both entry points and keeps the normalisation with the data it describes. I considered a `@Pattern` annotation instead, but that would only reject padded input rather than clean it. Rejecting `" district"` outright seems harsher than users would expect.

The setters must tolerate null. A null stays null, so `@NotBlank` still reports it with the original message and the getter comment about null values remains true. Trimming happens before validation because deserialization runs first. A value of only spaces becomes `""` and is then rejected by `@NotBlank`. `@NotNull` stays imported because `datasetId` and `advancedMode` still use it. The comment on `setCalculationFormula` becomes false and has to describe the trimming instead. `equals`, `hashCode` and `toString` go through the getters, so they see the trimmed values automatically.

Two examples. A request with fieldName `"  district "` and formula `"SUM(A,B)"` is accepted today, and the name is stored with its spaces. Afterwards the name becomes `"district"`, and the service's duplicate check compares it against existing names correctly. A request with formula `"   "` passes today and reaches formula checking. Afterwards the setter turns it into `""`, and validation fails with "计算表达式不能为空". A null fieldName is rejected with "字段名称不能为空" both before and after.

Callers will notice one thing. A value read back from the getters is now trimmed, including when the Feign provider copies values across. Tests should pin down four cases: padded input comes back trimmed, null passes through the setters as null, a whitespace-only name or formula fails Bean Validation with the existing message, and a normal value is unchanged.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -29,7 +30,7 @@
     /**
      * 字段名称
      */
-    @NotNull(message = "字段名称不能为空")
+    @NotBlank(message = "字段名称不能为空")
     @Schema(description = "字段名称", example = "district")
     private String fieldName;
 
@@ -44,7 +45,7 @@
     /**
      * 计算表达式
      */
-    @NotNull(message = "计算表达式不能为空")
+    @NotBlank(message = "计算表达式不能为空")
     @Schema(description = "计算表达式", example = "SUM(A,B)")
     private String calculationFormula;
 
@@ -106,7 +107,9 @@
      * @return the calculated field add dto
      */
     public CalculatedFieldAddDTO setFieldName(final String fieldName) {
-        this.fieldName = fieldName;
+        // Surrounding whitespace is dropped so the stored name, alias and duplicate check all see
+        // the same value. Null stays null and is rejected by @NotBlank.
+        this.fieldName = fieldName == null ? null : fieldName.trim();
         return this;
     }
 
@@ -130,9 +133,9 @@
      * @return the calculated field add dto
      */
     public CalculatedFieldAddDTO setCalculationFormula(final String calculationFormula) {
-        // @NotNull rejects only null, so an empty or blank formula or field name still passes
-        // validation.
-        this.calculationFormula = calculationFormula;
+        // Surrounding whitespace is dropped here, and @NotBlank then rejects a null, empty or
+        // whitespace-only formula or field name.
+        this.calculationFormula = calculationFormula == null ? null : calculationFormula.trim();
         return this;
     }
 
